The date-range dialog repeats its own rules in several places. The check "is this date on an earlier day than that one" is written out twice, each time with the shared year-month-day format and a bare 86400000. The start and end pages are addressed by raw 0 and 1 in the confirm handler, in updateStartTime and in the comments. The same parse-then-wrap step is also done twice when setting the wheel range.

I want each of these rules stated once, so the start/end pairing and the day comparison cannot drift apart. Behaviour must stay exactly as it is today.

The dialog's one real rule is about ordering. The end page must not open before the chosen start day, and an end selection that has fallen behind the start is pulled forward. That rule is spread over three spots. In updateStartTime, a start-page change stores the new start on the end item. It then calls TimeUtils.getTimeSpan(endDate.getSelect(), dateText, TimeSUtils.getYMDDateFormat(), 86400000) and moves the selection when the result is below zero. In onBindView, the same call shape, TimeUtils.getTimeSpan(startDate, newStartDate, TimeSUtils.getYMDDateFormat(), 86400000) < 0, decides whether newStartTime replaces startTime as the lower bound. The two expressions mean the same thing: the first argument lies on an earlier day than the second. Yet each spells out the format, the unit and the sign test by hand.

The page indexes have the same problem. updateStartTime switches on index with a single case 0. It fetches adapter.getItem(1) and notifies item 1. onClick reads getItem(0) and getItem(1). The constructor comment explains that "only index 0 has any effect". Nothing ties these numbers to the order in which setTimeData adds the start and end times, or to the order of the two tab titles. A reader has to reconstruct that 0 means start and 1 means end from comments.

The third repetition is in setDateRange. Two adjacent lines each do DateEntity.target(TimeSUtils.getYMDDateFormat().parse(...)). This is the same "read a shared-format string into a wheel entity" step, written twice.

The fix is to give each of these ideas one home at the top of MultiDateDialog. I add two private static constants, START_PAGE = 0 and END_PAGE = 1, plus a DAY_MILLIS constant holding 86400000. I also add a private static isEarlierDay(date, reference). It returns exactly TimeUtils.getTimeSpan(date, reference, TimeSUtils.getYMDDateFormat(), DAY_MILLIS) < 0. Finally, a private static parseDateEntity(dateStr) returns DateEntity.target(TimeSUtils.getYMDDateFormat().parse(dateStr)) and declares ParseException. Builder and DateAdapter are both static nested classes, so they can call private static members of the outer class directly. No new imports are needed, because TimeUtils, TimeSUtils, DateEntity and ParseException are all imported already.

I keep the comparison as a call to getTimeSpan rather than comparing parsed Date objects. The whole-day division in getTimeSpan has its own rounding: a span that is not a full day probably truncates toward zero. Comparing millisecond values directly could give a different answer on the rare day where the offset from midnight differs. This is meant as a pure restructuring. Routing both call sites through one method with the identical expression guarantees the same boolean for every input pair.

With the helper in place, updateStartTime no longer needs a switch with one case. I replace it with an early return when index is not START_PAGE. The existing switch has no default, so an end-page change already does nothing. The early return keeps that, and the remaining body sits one level shallower. Inside, the end item comes from adapter.getItem(END_PAGE). The selection check becomes isEarlierDay(endDate.getSelect(), dateText), still guarded by the StringUtils.isEmpty test first, and the rebind uses notifyItemChanged(END_PAGE, endDate). The method's doc comment mentions index 0 and the raw getTimeSpan call, and the inner comment says index 1 would not exist. I rewrite those so they name the constants and the helper instead of describing something that is no longer written there.

In onBindView, the condition becomes newStartDate != null && isEarlierDay(startDate, newStartDate). The comment above it currently explains the getTimeSpan arguments and the 86400000 unit. I rewrite it to state the rule in words: newStartTime wins only when the item's own startTime lies on an earlier day. The unit explanation now lives on DAY_MILLIS and isEarlierDay. In setDateRange, both bounds are produced with parseDateEntity. The surrounding try/catch of ParseException stays, so a bad string is still logged and none of the wheel settings are applied. That matches the existing doc comment on setDateRange, which stays true.

In onClick, the try block reads adapter.getItem(START_PAGE).getSelect() and adapter.getItem(END_PAGE).getSelect(). The comment above it said getItem(1) needs both pages, and I change that to refer to the end page. Any exception still goes to LogUtils.e, and dismissal still happens first. The constructor comment on the adapter listener changes from "only index 0" to the start page. The listener wiring itself is untouched.

A concrete case, with the end page holding a selection of "2024-03-05" and the user scrolling the start wheel to "2024-03-10". Today, updateStartTime gets index 0 and enters case 0. It stores "2024-03-10" as the end item's newStartTime and evaluates getTimeSpan("2024-03-05", "2024-03-10", format, 86400000). That is five days negative, so the select becomes "2024-03-10" and item 1 is rebound. Afterwards the index equals START_PAGE, so there is no early return. isEarlierDay("2024-03-05", "2024-03-10") evaluates the same getTimeSpan expression, returns true, and the select becomes "2024-03-10". Item END_PAGE, which is 1, is then rebound.

On that rebind, suppose the end item's own startTime is "2024-01-01". The current onBindView computes getTimeSpan("2024-01-01", "2024-03-10", ...), which is negative, so the wheel's lower bound becomes "2024-03-10". The new isEarlierDay("2024-01-01", "2024-03-10") yields true as well, and the same bound results. If the user instead moves the end wheel, the listener passes index 1. Today the switch finds no matching case. Now the early return fires. Either way nothing changes.

Edge cases are exactly the existing ones. If setTimeData never received both times, getItem(END_PAGE) throws just as getItem(1) did. In updateStartTime that propagates out of the wheel listener as before. In onClick it is caught and logged as before. An empty end selection still skips the comparison, because StringUtils.isEmpty is checked first, and the && short-circuit keeps getTimeSpan from ever seeing an empty string there. A null newStartTime in onBindView still skips the comparison through its own null check.

Nothing a caller touches changes. Builder's public methods, OnDateSelectedListener, DateAdapter's public types and the public setDefaultDate and setDateRange signatures all keep their shape. The constants and helpers are private. The dialog is built with new MultiDateDialog.Builder(this) from a test activity and from the browser activity, and both keep compiling and behaving the same. setDefaultDate keeps its SimpleDateFormat parameter and its Calendar-based construction, because it takes the format from the caller rather than using the shared one.

A test worth having drives the adapter listener through the Builder with two TimeDTOs. A start change to a day after the current end selection must move the end selection to that day. A start change to an earlier day must leave the end selection alone. An end-page change must not touch newStartTime. isEarlierDay should also be pinned for equal dates (false), for one day apart in each direction, and for the same pair the two call sites used to compute by hand.

@@ -56,6 +56,29 @@
 
 public final class MultiDateDialog {
 
+    /** Adapter position of the start-date page; its title is the first tab. */
+    private static final int START_PAGE = 0;
+    /** Adapter position of the end-date page; its title is the second tab. */
+    private static final int END_PAGE = 1;
+    /** One day in milliseconds, the unit of every day comparison in this dialog. */
+    private static final int DAY_MILLIS = 86400000;
+
+    /**
+     * Returns whether {@code date} lies on an earlier day than {@code reference}. Both strings are
+     * read with TimeSUtils.getYMDDateFormat, and the span is counted in DAY_MILLIS units, so the
+     * result is true only when TimeUtils.getTimeSpan(date, reference) is negative.
+     */
+    private static boolean isEarlierDay(String date, String reference) {
+        return TimeUtils.getTimeSpan(date, reference, TimeSUtils.getYMDDateFormat(), DAY_MILLIS) < 0;
+    }
+
+    /**
+     * Parses a string in the shared year-month-day format into the entity the wheel expects.
+     */
+    private static DateEntity parseDateEntity(String dateStr) throws ParseException {
+        return DateEntity.target(TimeSUtils.getYMDDateFormat().parse(dateStr));
+    }
+
 
     /**
      * Holds the pager, the tab strip and the adapter. The constructor connects the adapter
@@ -98,7 +121,7 @@
             viewPager = findViewById(R.id.viewpager);
             adapter = new DateAdapter(context);
 
-            // Receives the page index with every date change; only index 0 has any effect in
+            // Receives the page index with every date change; only START_PAGE has any effect in
             // updateStartTime.
             adapter.setListener((pageIndex, dateText) -> {
                 updateStartTime(pageIndex, dateText);
@@ -234,10 +257,10 @@
                     return;
                 }
 
-                // getItem(1) needs both pages, so setTimeData must have received both times. Any
-                // exception goes to LogUtils.e, and onSelected is then not called.
+                // getItem(END_PAGE) needs both pages, so setTimeData must have received both times.
+                // Any exception goes to LogUtils.e, and onSelected is then not called.
                 try {
-                    callback.onSelected(getDialog(), adapter.getItem(0).getSelect(), adapter.getItem(1).getSelect());
+                    callback.onSelected(getDialog(), adapter.getItem(START_PAGE).getSelect(), adapter.getItem(END_PAGE).getSelect());
                 } catch (Exception e) {
                     LogUtils.e(e);
                 }
@@ -256,29 +279,25 @@
         }
 
         /**
-         * Called on each wheel change, but only a start-page change (index 0) is handled. End-page
-         * changes fall through. Example: if the end page already holds a selection earlier than
-         * the new start date, getTimeSpan(end, start) in day units is negative, and the end
+         * Called on each wheel change, but only a start-page change (START_PAGE) is handled.
+         * End-page changes return at once. Example: if the end page already holds a selection on
+         * an earlier day than the new start date, isEarlierDay(end, start) is true, and the end
          * selection is moved to the start date.
          */
         private void updateStartTime(int index, String dateText) {
-            switch (index) {
-                // 开始日期变化后，更新结束日期页的可选起始日期
-                case 0: {
-                    // Throws if setTimeData did not supply both times, because index 1 would not
-                    // exist.
-                    MultiDateDialogRequest.DataDTO.TimeDTO endDate = adapter.getItem(1);
-                    // Stored on the item; onBindView applies it as the lower bound only when it
-                    // falls after the item's own startTime.
-                    endDate.setNewStartTime(dateText);
-                    if (!StringUtils.isEmpty(endDate.getSelect()) && TimeUtils.getTimeSpan(endDate.getSelect(), dateText, TimeSUtils.getYMDDateFormat(), 86400000) < 0) {
-                        endDate.setSelect(dateText);
-                    }
-                    // This rebinds page 1 so its onBindView recomputes the lower bound using the new
-                    // start time.
-                    adapter.notifyItemChanged(1, endDate);
-                }
-            }
+            // 开始日期变化后，更新结束日期页的可选起始日期
+            if (index != START_PAGE) return;
+            // Throws if setTimeData did not supply both times, because END_PAGE would not exist.
+            MultiDateDialogRequest.DataDTO.TimeDTO endDate = adapter.getItem(END_PAGE);
+            // Stored on the item; onBindView applies it as the lower bound only when it
+            // falls after the item's own startTime.
+            endDate.setNewStartTime(dateText);
+            if (!StringUtils.isEmpty(endDate.getSelect()) && isEarlierDay(endDate.getSelect(), dateText)) {
+                endDate.setSelect(dateText);
+            }
+            // This rebinds the end page so its onBindView recomputes the lower bound using the
+            // new start time.
+            adapter.notifyItemChanged(END_PAGE, endDate);
         }
 
 
@@ -351,9 +370,9 @@
                 String startDate = item.getStartTime();
                 String newStartDate = item.getNewStartTime();
 
-                // newStartTime replaces startTime only when TimeUtils.getTimeSpan for the pair, in the shared date
-                // format and in units of 86400000 ms (one day), is negative.
-                if (newStartDate != null && TimeUtils.getTimeSpan(startDate, newStartDate, TimeSUtils.getYMDDateFormat(), 86400000) < 0) {
+                // newStartTime replaces startTime only when startTime lies on an earlier day, so the
+                // page never opens before either its own start or the chosen start date.
+                if (newStartDate != null && isEarlierDay(startDate, newStartDate)) {
                     startDate = newStartDate;
                 }
 
@@ -389,8 +408,8 @@
             public void setDateRange(String startDateStr, String endDateStr) {
 
                 try {
-                    final DateEntity startYear = DateEntity.target(TimeSUtils.getYMDDateFormat().parse(startDateStr));
-                    final DateEntity endYear = DateEntity.target(TimeSUtils.getYMDDateFormat().parse(endDateStr));
+                    final DateEntity startYear = parseDateEntity(startDateStr);
+                    final DateEntity endYear = parseDateEntity(endDateStr);
                     dateWheel.setRange(startYear, endYear, null); // 设置可滚动日期范围
                     dateWheel.setDateMode(DateMode.YEAR_MONTH_DAY);
                     dateWheel.setCyclicEnabled(false);
